The identity check posts whatever the user typed straight to the server. Stray spaces, a lowercase "x" at the end of the ID number, an empty field or a number of the wrong length all cost a network round trip behind a progress dialog. The user then gets back a server error instead of a clear hint about the input.

Typed values should be tidied before sending, with surrounding spaces dropped and the check letter upper-cased. Obviously invalid names or ID numbers should be caught on the device. The user should be told at once what is wrong, and no request should be sent.

Today the task keeps the name and identity strings exactly as the activity hands them in. It puts them into a JSON object in loadResponse and posts command B000250 unconditionally. onStart always opens the "正在提交数据" progress dialog. onResult always dismisses it, then lets showResultError report whatever the server said. Nothing on the client looks at the input at all. An empty name or an ID number such as "12345" still triggers a full request with a blocking dialog. A trailing space or a lowercase check character is sent verbatim, and the server may well treat that as a different identity.

The fix belongs in this task and not in the activity. The activity already routes the submit through `new IdentityCheckTask(this, name, idNo, listener)`, and this class is what decides whether the command goes out. Putting the check here means every caller gets it, and the four-argument constructor stays exactly as it is. Callers keep compiling and keep passing raw text.

I normalise in the constructor. The name is trimmed. The identity is trimmed and upper-cased with Locale.US, so a typed "x" becomes "X" whatever the device locale is. A null for either becomes an empty string, so the checks that follow never touch null. I then compute a single inputError string once, in the constructor. Keeping it final means onStart, loadResponse and onResult all see the same verdict and cannot disagree.

The check itself is deliberately narrow. An empty name gives "请输入姓名" and an empty identity gives "请输入身份证号码". Any other malformed number gives "身份证号码格式不正确". A well-formed number has 15 characters, all digits, or 18 characters whose first 17 are digits. In the 18-character case the last character must match the standard mod-11 weighted checksum, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters "10X98765432". I do not try to validate region codes or birth dates. The server already answers authoritatively about whether the identity is in use, and a stricter local rule risks rejecting numbers the server would accept.

How the rejection flows through the callback lifecycle matters. onStart runs first and is where the progress dialog appears, so that is where the message goes. When inputError is set, onStart shows it with a short Toast and returns without opening the dialog. loadResponse then returns null without building JSON or calling CmdRequest.postCommand, so no request leaves the device. onResult checks inputError right after super.onResult and returns at once. That skips dismissDialog on a dialog that was never opened. It also skips showResultError, which would otherwise probably turn the null response into a misleading generic failure. The wrapped callback is not invoked, which matches what already happens for a null response or a non-"0" code.

I considered showing the message through CommonDialog, since the file already builds one. That dialog's buttons are wired through a listener that knows about re-login, and a plain notice needs none of that. A Toast is the lighter fit. It needs the android.widget.Toast import, and the case conversion needs java.util.Locale.

The field comment on progressDialog says it is set in onStart and closed in onResult. That is no longer unconditionally true: with rejected input it is never set and never closed. I reword it so it stays accurate.

One effect is visible to the server. For valid input the name and identity now arrive trimmed, and a trailing check letter arrives upper-case. That is the purpose of the change, and it does not alter the command, the URL or the JSON keys. Input the server used to accept unchanged still goes out unchanged when it has no surrounding spaces and is already upper-case.

Take the raw values " 张三 " and "11010519491231002x". Today they are posted exactly as typed, spaces and lowercase x included. Under the new code they become "张三" and "11010519491231002X". The checksum sum over the first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the input passes. The dialog opens and the request goes out with the cleaned values.

With the identity "110105194912310021" the same sum of 167 expects 'X' but finds '1'. Today that number goes to the server, and the user waits for whatever error comes back. Now onStart shows "身份证号码格式不正确", no dialog appears, no request is made, and onResult returns quietly. An empty name with any identity now shows "请输入姓名" instead of posting a blank.

Tests should cover the constructor normalisation, including a null name or identity, and every branch of the check. That means 15 digits, 18 characters with a good checksum, a bad checksum, 'X' as the check, a letter among the first 17 characters, and wrong lengths such as 16 or 19. They should also confirm that loadResponse returns null for rejected input without posting, and that onResult never reaches the callback in that case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.alnevio.fund.api.ApiUrls;
 import com.alnevio.fund.api.CmdRequest;
@@ -20,36 +21,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class IdentityCheckTask extends CallbackTask.TaskCallback
 {
 	final IdentityAuthActivity activity;
 	/**
 	 * Set in onStart and closed in onResult, so onStart must run first for the dialog to be
-	 * dismissed.
+	 * dismissed. It stays unset when the input is rejected locally, and onResult then skips it.
 	 */
 	private Dialog progressDialog;
 	final String name;
 	final String identity;
 	final CallbackTask.TaskCallback callback;
+	/** Message for input that fails the local check, or null when it may be sent. */
+	private final String inputError;
+
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
 	IdentityCheckTask(IdentityAuthActivity activity, String s, String s1, CallbackTask.TaskCallback taskcallback)
 	{
 		this.activity = activity;
-		name = s;
-		identity = s1;
+		name = s == null ? "" : s.trim();
+		identity = s1 == null ? "" : s1.trim().toUpperCase(Locale.US);
 		callback = taskcallback;
+		inputError = checkInput(name, identity);
 	}
 
 	@Override
 	public final void onStart()
 	{
 		super.onStart();
+		if (inputError != null)
+		{
+			// nothing will be submitted, so tell the user right away instead of showing progress
+			Toast.makeText(activity.context, inputError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog = UiHelper.showProgressDialog(activity.context, null, "正在提交数据，请稍后...");
 	}
 
 	@Override
 	public final CmdResponse loadResponse()
 	{
+		if (inputError != null)
+			return null;
 		JSONObject jsonobject = new JSONObject();
 		try
 		{
@@ -67,6 +84,9 @@
 	public final void onResult(CmdResponse cmdresponse)
 	{
 		super.onResult(cmdresponse);
+		// rejected input was already reported in onStart and never reached the server
+		if (inputError != null)
+			return;
 		UiHelper.dismissDialog(progressDialog);
 		CallbackTask.showResultError(activity.context, cmdresponse);
 		// A null response or any code other than "0" stops here, and the wrapped callback is not
@@ -95,4 +115,41 @@
 			callback.onResult(cmdresponse);
 		}
 	}
+
+	/**
+	 * Checks the name and identity number before anything is sent, and returns the message to
+	 * show for the first problem found, or null when both may be submitted.
+	 */
+	private static String checkInput(String name, String identity)
+	{
+		if (name.length() == 0)
+			return "请输入姓名";
+		if (identity.length() == 0)
+			return "请输入身份证号码";
+		if (!isValidIdentity(identity))
+			return "身份证号码格式不正确";
+		return null;
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+	 * and whose last character matches the weighted checksum of those digits.
+	 */
+	private static boolean isValidIdentity(String identity)
+	{
+		int length = identity.length();
+		if (length != 15 && length != 18)
+			return false;
+		int digits = length == 18 ? 17 : 15;
+		int sum = 0;
+		for (int i = 0; i < digits; i++)
+		{
+			char c = identity.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (length == 18)
+				sum += (c - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return length == 15 || identity.charAt(17) == IDENTITY_CHECK_CHARS.charAt(sum % 11);
+	}
 }
